Documents stored in the scmotd table cannot be read back once their contents outgrow what Android can hold in a single cursor row, about 2 MB by default. Looking one up by id finds nothing, and a list of documents stops short at the large one, although the bytes are safely stored. Lookups that return documents as objects should deliver the complete contents whatever the size, as far as memory allows. Smaller documents must come back as today. If a document cannot be read completely, it must never be returned with truncated contents.

The weak point is how consultaDonde reads the table. It passes null as the column list to bd.query, so every column is selected, including bin_otd with the whole document in it. The cursor then goes to leerDesdeCursor, which maps each row with leerUnoDesdeCursor. Nothing on that path considers how large bin_otd is.

Android does not hand cursor rows over one value at a time. It copies each row into a CursorWindow, which is 2 MB by default, and a row has to fit there completely. If it does not, the platform throws, either while filling the window or when the blob is fetched, depending on the Android version. So the write succeeds, the bytes are on disk, and only the read fails.

The failure is also quiet. The loop in leerDesdeCursor sits inside a try with a catch for Exception, and the method returns the list it has built so far. A large document therefore ends the list at its position, and the documents after it are lost too. DatabaseSCM returns the result of consultaDondeUno directly, and that method probably delegates to consultaDonde, so for a large document the caller most likely receives null, as if the id did not exist.

Take a document of 2,621,440 bytes, which is 2.5 MB, as the only match. Under the present lines its row cannot fit in a 2 MB window, the exception is caught, and consultaDonde returns an empty list. With the new lines, the first query returns the row without its contents but with its size. Three further queries then bring 1,048,576, 1,048,576 and 524,288 bytes, and bin_otd receives an array of exactly 2,621,440 bytes.

Take next a JPEG of 300,000 bytes. Today one query brings the row, and leerUnoDesdeCursor fills bin_otd through getValorColumnaBlob. I want that path to stay as it is, because bin_otd is declared as Any? and callers probably cast it to whatever getValorColumnaBlob returns. The new column list therefore still delivers bin_otd under its own name when it is at most MAX_BYTES_POR_FILA long, so there is still one query and the same mapping.

That is the reason for the SQL case expression. It yields null only when length(bin_otd) is greater than the limit, and the column itself otherwise. A row whose contents are null falls into the else branch and stays null. A second expression returns the length under the alias tam_bin, and leerUnoConContenido uses it to decide whether the contents still have to be fetched. I have to check that getValorColumnaBlob accepts a null cell, which it probably does, since the column can already be null.

I choose 1 MB as the limit rather than something close to 2 MB. The window also has to hold the other columns and its own bookkeeping, and a device may be configured with a smaller window than I expect. A document between 1 MB and 2 MB is now read in pieces although it fits today. It comes back as a ByteArray, which is probably also what getValorColumnaBlob gives, because Cursor.getBlob returns a byte array.

An obvious alternative is a larger CursorWindow. That only moves the limit, needs a recent Android version, and reserves the memory for every query, including those that return small images. Another is to keep large documents as files and store only a path. That changes what the table stores, and the table is synchronised, so a server and existing rows probably depend on bin_otd holding the bytes. Reading in pieces touches neither the stored data nor the schema.

The pieces come from substr over bin_otd, requested with the same bd.query call that consultaDonde already uses. SQLite counts from 1 in substr, so the offset sent is leidos + 1. The cost is that SQLite probably has to load the stored value again for each piece, so the work grows faster than the size. For documents of a few megabytes I accept that, because the present result for them is no document at all.

Several queries for one document mean that the row can change between them. If the contents were replaced halfway, joining the pieces would produce a corrupt file. Each piece is therefore requested on the condition that length(bin_otd) is still the size seen at the start. If the row has disappeared or its size has changed, no row matches and leerContenido throws an IOException. A replacement of exactly the same length would go unnoticed, and I leave that case open because a transaction around every read seems too heavy.

Memory needs care as well. A large document used to fail with an Exception, which was caught, but allocating its array can now raise OutOfMemoryError, which a catch for Exception does not stop. leerContenido converts that error into an IOException. The document then ends the list just as a failed row does today, instead of bringing down the application. The array is allocated once at its final size, so the peak is roughly the document plus one piece.

To avoid a second copy of the row loop, I move it into leerFilas, which receives the function that maps a row. leerDesdeCursor keeps its signature and still maps with leerUnoDesdeCursor, so whoever supplies a cursor gets the same result. In consultaDonde I also wrap the cursor in use, because the present loop only closes it after the last row and leaves it open when a row fails. The second close after a successful read is harmless.

Some reads remain outside this change. A cursor built elsewhere with the full bin_otd column keeps the platform's limit, whether it reaches leerDesdeCursor or is read directly. DatabaseSCM has one place that calls getBlob on bin_otd itself, so that place still cannot handle a large document. The comments on the class and on bin_otd have to describe the two ways of reading, and the one on consultaDonde has to say that a failing row ends the list, since it now claims an empty list for every exception.

A test should store contents of exactly 1,048,576 bytes and of 1,048,577 bytes, because the first must arrive in the row and the second in two pieces, the last of one byte. The bytes should follow a varying pattern, so that a wrong offset shows up in the comparison. A further case should place a 2.5 MB document between two small ones and expect all three from consultaDonde in the requested order. A row with null contents completes the set, and must still return its other fields.

@@ -2,8 +2,10 @@
  * Defines the local table of SCM order documents, whose rows keep a file's bytes, MIME type and
  * file name, linked by otr_otd to a row of the orders table. insert turns a PDF URI or a file path
  * into bytes and MIME type in ContentValues and hands them to inserta. Reads go through
- * consultaDonde or consultaDondeUno into leerDesdeCursor, which fills one Scmotd per cursor row
- * through leerUnoDesdeCursor. The companion keeps the shared instance and builds cache file names
+ * consultaDonde or consultaDondeUno, which fill one Scmotd per row through leerUnoDesdeCursor and
+ * fetch bin_otd in pieces when it is too large for one cursor row. leerDesdeCursor maps the rows
+ * of a cursor supplied by the caller, with bin_otd as that cursor carries it.
+ * The companion keeps the shared instance and builds cache file names
  * from the document number and MIME type.
  */
 package com.example.admincliente.biblsinterface.tables.andscm
@@ -48,6 +50,17 @@
 
     companion object : AlmacenInstancias<ScmotdT>({ ScmotdT() }) {
         /**
+         * Most bytes of bin_otd that one cursor row carries. A row has to fit whole in Android's
+         * CursorWindow, 2 MB by default, so 1 MB leaves room for the other columns.
+         */
+        private const val MAX_BYTES_POR_FILA = 1024 * 1024
+
+        /**
+         * Alias under which consultaDonde receives the full length of bin_otd.
+         */
+        private const val ALIAS_TAMANO = "tam_bin"
+
+        /**
          * @param mim_otd formato mime type del documento: PNG, JPEG, etc.
          */
         fun getNombreFotoCache(numdoc: Int, mim_otd: String?): String {
@@ -68,7 +81,8 @@
 
     /**
      * Row holder filled by leerUnoDesdeCursor; bin_otd holds whatever getValorColumnaBlob returns
-     * for the stored bytes.
+     * for the stored bytes, or the ByteArray put together by leerContenido when consultaDonde
+     * finds a document larger than MAX_BYTES_POR_FILA.
      */
     class Scmotd {
         @JvmField var otd_otd: Int? = 0
@@ -194,8 +208,10 @@
     }
 
     /**
-     * Every column is queried, with where and argumentosWhere as a bound selection; any exception
-     * while querying or reading is printed and turns into an empty list.
+     * Queries the columns that Scmotd holds, with where and argumentosWhere as a bound selection.
+     * Documents of any size come with their whole contents, as far as memory allows. An exception
+     * while querying is printed and turns into an empty list; one while reading a row is printed
+     * and ends the list before that row.
      */
     fun consultaDonde(
         where: String?,
@@ -205,11 +221,11 @@
     ): LinkedList<Scmotd> {
         var resultado = LinkedList<Scmotd>()
         resultado = try {
-            val c = bd.query(
-                this.nombre + getJoinTablasRelacionadas(), null,
+            // use closes the cursor even when a row fails halfway through the list.
+            bd.query(
+                this.nombre + getJoinTablasRelacionadas(), columnasConsulta(),
                 where, argumentosWhere, null, null, orden, limite
-            )
-            leerDesdeCursor(c)
+            ).use { c -> leerFilas(c) { leerUnoConContenido(it) } }
         } catch (err: Exception) {
             err.printStackTrace()
             LinkedList<Scmotd>()
@@ -217,18 +233,83 @@
         return resultado
     }
 
+    /**
+     * Column list for consultaDonde: bin_otd comes as null when it exceeds MAX_BYTES_POR_FILA, and
+     * its real length always comes as ALIAS_TAMANO. sincr_otd is left out because Scmotd has no
+     * field for it.
+     */
+    private fun columnasConsulta(): Array<String> {
+        val bin = ColumnasScmotd.bin_otd.name
+        val columnas = ColumnasScmotd.values()
+            .filter { it != ColumnasScmotd.sincr_otd && it != ColumnasScmotd.bin_otd }
+            .map { it.name }
+        val contenido =
+            "case when length($bin) > $MAX_BYTES_POR_FILA then null else $bin end as $bin"
+        val tamano = "length($bin) as $ALIAS_TAMANO"
+        return (columnas + contenido + tamano).toTypedArray()
+    }
+
     fun leerDesdeCursor(c: Cursor): LinkedList<Scmotd> {
+        return leerFilas(c) { leerUnoDesdeCursor(it) }
+    }
+
+    private fun leerFilas(c: Cursor, leerFila: (Cursor) -> Scmotd): LinkedList<Scmotd> {
         val resultado = LinkedList<Scmotd>()
         try {
             // Each row is mapped in cursor order, and the cursor is closed after the last row.
             while (c.moveToNext()) {
-                resultado.add(leerUnoDesdeCursor(c))
+                resultado.add(leerFila(c))
             }
             c.close()
         } catch (err: Exception) {
             err.printStackTrace()
         }
         return resultado
+    }
+
+    /**
+     * Maps a row queried with columnasConsulta and fetches its contents apart when they were too
+     * large to travel in the row.
+     */
+    @Throws(IOException::class)
+    private fun leerUnoConContenido(c: Cursor): Scmotd {
+        val resultado = leerUnoDesdeCursor(c)
+        val tamano = getValorColumnaInteger(c, ALIAS_TAMANO) ?: 0
+        if (tamano > MAX_BYTES_POR_FILA) {
+            resultado.bin_otd = leerContenido(resultado.otd_otd!!, tamano)
+        }
+        return resultado
+    }
+
+    /**
+     * Reads the tamano bytes of bin_otd in pieces of at most MAX_BYTES_POR_FILA. It returns the
+     * whole contents or throws, never a part of them.
+     */
+    @Throws(IOException::class)
+    private fun leerContenido(otd_otd: Int, tamano: Int): ByteArray {
+        val bin = ColumnasScmotd.bin_otd.name
+        try {
+            val contenido = ByteArray(tamano)
+            var leidos = 0
+            while (leidos < tamano) {
+                // substr counts from 1. The length condition leaves the query without rows if the
+                // document is replaced by one of another size between two pieces.
+                val trozo = bd.query(
+                    this.nombre,
+                    arrayOf("substr($bin, ${leidos + 1}, $MAX_BYTES_POR_FILA)"),
+                    "${ColumnasScmotd.otd_otd.name} = ? and length($bin) = $tamano",
+                    arrayOf(otd_otd.toString()),
+                    null, null, null, "1"
+                ).use { c -> if (c.moveToFirst()) c.getBlob(0) else null }
+                    ?: throw IOException("El documento $otd_otd ha cambiado mientras se leía")
+                System.arraycopy(trozo, 0, contenido, leidos, trozo.size)
+                leidos += trozo.size
+            }
+            return contenido
+        } catch (e: OutOfMemoryError) {
+            // As an IOException it ends the list like any other row that cannot be read.
+            throw IOException(e)
+        }
     }
 
     fun leerUnoDesdeCursor(c: Cursor?): Scmotd {
